When locking or unlocking a room fails, or the password sheet does not open, the device log says almost nothing useful. A rejected request leaves only a passing toast, and a sheet that cannot be shown prints a bare stack trace. Make the log show which room and action were involved, how the request ended and how long it took. The password itself must never be logged.

updatePsd sends the lock or unlock request, and nothing in it writes to the log. On an error the callback calls super.onError, shows msg in a toast and dismisses. errorCode is passed to the superclass, which may or may not record it; that still has to be checked. On success a toast appears and the cached flag is set. Once the sheet is gone, nothing here says which room was meant or which direction was asked for. The catch in show() is a little better, but printStackTrace carries no tag and no hint of what was being attempted. RoomViewHelper creates the dialog with an activity and calls show(), so an activity that is already finishing is a likely way to land there.

I want one short label per request, built from the direction and roomAo.roomId, used in every line about that request. The label and the start time are taken before the call goes out, because CurrentRoom may probably point elsewhere by the time the answer arrives. Logging roomAo as a whole would be shorter, but it holds the password when initPwd is 0, and its string form might reveal it. So I name only the fields I need and state the rule in the method comment. For timing I prefer SystemClock.elapsedRealtime to the wall clock, which can jump while a request is pending.

Take a lock request for room 1024 that is refused after 120 ms with errorCode 500 and msg "busy". Today the user sees "busy" in a toast and this class logs nothing. With the change, the log holds "lock room 1024 sending" and then "lock room 1024 failed after 120 ms, errorCode=500, msg=busy", while the toast and the dismiss stay as they are. An unlock of the same room that succeeds in 80 ms gives "unlock room 1024 succeeded after 80 ms" before the flag is touched, so the server's answer is on record even if updating the bean throws.

The success path has one more silent spot: it calls setNeedPassword and trusts that the cached state now agrees. isNeedPwd is probably backed by the same value, but that is worth confirming, so I read it back and warn only on a mismatch. After a lock it should be true, after an unlock false. The read goes through the same chain the setter has just used, so it should bring no new null risk. For show(), Log.e with the exception keeps the stack trace and puts it under the class tag; the exception is still swallowed, so callers notice no difference.

A test should capture the log and drive both callbacks for initPwd 0 and 1, checking the direction, the room and the error code. Most of all it should enter a recognisable code and assert that it appears in no line this class writes. The server's msg is logged as received, so whether the server ever echoes the password back is still to be checked.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 import app.storage.DisplayMetricsUtil;
 
 public class Room_PasswordView extends Dialog implements View.OnClickListener {
+    private static final String TAG = "Room_PasswordView";
+
     private Room_VerifyCodeEditText et_room_pwd;
     private LinearLayout lin_lock_btn;
     private TextView tv_unlock_text;
@@ -120,8 +124,8 @@
                 window.setAttributes(params);
                 window.setGravity(Gravity.BOTTOM);
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show the room password dialog", e);
         }
     }
 
@@ -129,6 +133,9 @@
      * initPwd 0 sets the password from the entered code; 1 clears it and sends no password. The
      * roomId comes from CurrentRoom. On success, locking (0) stores needPassword 1 and unlocking
      * (1) stores 0. Errors show the server message and still dismiss.
+     *
+     * The request and its outcome are logged with the direction, the roomId and the elapsed time.
+     * Never log roomAo itself or its password.
      */
     private void updatePsd(int initPwd) {
         RoomAo roomAo = new RoomAo();
@@ -137,10 +144,16 @@
         if (initPwd == 0) {
             roomAo.password = et_room_pwd.getCodes();
         }
+        // Taken before the call, so the outcome is logged against the room that was asked for.
+        final String request = (initPwd == 0 ? "lock" : "unlock") + " room " + roomAo.roomId;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " sending");
         RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startMs)
+                        + " ms, errorCode=" + errorCode + ", msg=" + msg);
                 super.onError(errorCode, msg);
                 com.dordeno.vivashow.library.commonutils.ToastUtils.showNotificationToast(mContext, msg);
                 dismiss();
@@ -148,8 +161,13 @@
 
             @Override
             public void onSuccess(Map retMap) {
+                Log.i(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 com.dordeno.vivashow.library.commonutils.ToastUtils.showResToast(R.string.str_success);
                 RoomManager.getInstance().getRoomData().getRoomBean().setNeedPassword(initPwd == 0 ? 1 : 0);
+                boolean cachedNeedPwd = RoomManager.getInstance().getRoomData().getRoomBean().isNeedPwd();
+                if (cachedNeedPwd != (initPwd == 0)) {
+                    Log.w(TAG, request + " succeeded but cached needPwd is " + cachedNeedPwd);
+                }
                 dismiss();
             }
         });
